This list always expands to the full height of all its rows. It throws away whatever height the parent offers, so it can only be used inside another scrolling container. Some screens need the same view to act as an ordinary, self-scrolling list, for example when there are too many rows to lay out in full. Others need to switch between the two at runtime. Callers should be able to turn full expansion off and back on while the view exists. Expansion stays on by default, so existing layouts look and behave exactly as they do now.

The class exists for one job. It overrides onMeasure so that ListView reports the combined height of every row instead of a scrolling window. It does this by ignoring the heightMeasureSpec it receives. It builds its own spec with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) and passes that to super.onMeasure, together with the unchanged width spec. The comment above the method says this in so many words: the override makes the whole ListView unfold.

The weakness is that this behaviour is fixed for the whole lifetime of the view. The parent's height constraint is always thrown away, whatever it is. A screen that wants this list to scroll on its own cannot have that. Neither can a screen that wants to show the list in full at one moment and then, as the data grows, bound it. It has to swap in a plain ListView in layout code and re-wire the adapter. It would be simpler if the view could be told whether to expand.

I'll add a boolean field that defaults to true, plus a setter and a getter. In onMeasure, when the flag is false, I pass the original heightMeasureSpec straight to super.onMeasure and return. ListView then measures as it normally would. When the flag is true, the existing expand path runs unchanged. The default of true matters. Every view created today, from code or from XML through any of the three constructors, gets no call to the setter. So it must keep producing exactly the spec it produces now.

I also considered making the behaviour an XML attribute read in the constructors. That would need a declare-styleable entry and the generated resource class, which this file does not use today and which lives outside it. Keeping it to a plain Java property avoids touching resources. An attribute could still be layered on later without changing the property. I also thought about a maximum expanded height instead of an on/off switch. But that is a different feature, and it has no clear default that matches today's behaviour. A simple switch is the smallest thing that closes the gap.

The setter only acts when the value actually changes. When it does, it stores the new value and calls requestLayout(), which is a View method ListView already inherits. Without the layout request, flipping the flag on a view that is already on screen would have no visible effect until something else triggered a measure pass. Skipping the request when the value is unchanged avoids pointless layout passes if callers set the same value repeatedly, for instance on every adapter refresh.

Take a concrete case. The parent measures the list with an EXACTLY spec of 400 px, and the adapter holds 20 rows of 60 px each. Under the present lines, the 400 px constraint is discarded. The list is measured with AT_MOST 536870911 and reports roughly the sum of its rows plus dividers, about 1200 px, clamped only by that huge ceiling. With the new lines and the default flag, the result is identical, because the same spec is built and passed. After setExpanded(false), super.onMeasure receives the original EXACTLY 400 spec. The list measures at 400 px tall and scrolls its own rows like any ListView. Calling setExpanded(true) again requests layout, and the next pass goes back to about 1200 px.

The width spec keeps passing through untouched in both branches, so horizontal measurement does not change. Nothing else in the class depends on the expanded state. The three constructors stay as they are and simply pick up the field's initial value. The class-level Javadoc currently says the list always lays out every row at full height. I'll reword it to say that this is the default and can be switched off. The onMeasure comment claims the override always unfolds the list, so it needs a note that this only holds while expansion is on.

One edge case deserves thought. If a caller turns expansion off while the list still sits inside a ScrollView, the inner list gets whatever height the ScrollView offers. That is usually an UNSPECIFIED spec, and plain ListView handles that by showing roughly one row. That is ordinary ListView behaviour, and it is exactly what the caller asked for by disabling expansion, so I won't special-case it. The getter lets such a caller check the current mode before deciding how to host the view.

A test should measure the view with a bounded EXACTLY height spec and an adapter taller than that bound. It should assert that the measured height exceeds the bound by default. After setExpanded(false), the measured height should equal the bound. After setExpanded(true), it should exceed the bound again. It should also check that isExpanded() reports true for a freshly constructed view from each constructor, and that setting the same value twice leaves the state as it was.

@@ -6,8 +6,16 @@
 
 /**
  * A ListView that lays out all of its rows at full height instead of a scrolling window.
+ * Full expansion is on by default and can be switched off with
+ * {@link #setExpanded(boolean)}, in which case the list measures and scrolls
+ * like a regular ListView.
  */
 public class TopListView extends ListView {
+
+	/**
+	 * Whether the list lays out all of its rows at full height.
+	 */
+	private boolean mExpanded = true;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -65,11 +73,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets whether the list lays out all of its rows at full height. When
+	 * expanded (the default) the list reports the summed height of its rows
+	 * and relies on an enclosing scrolling container; when not expanded it
+	 * honours the height offered by its parent and scrolls its own rows.
+	 * 
+	 * @param expanded
+	 *            true to lay out every row, false for normal scrolling.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the list lays out all of its rows at full height.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	/*
 	 * 覆写这个函数，使得整个ListView全部展开
+	 * Expansion only applies while isExpanded() is true; otherwise the
+	 * parent's height constraint is passed through unchanged.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mExpanded) {
+			// Behave like a plain ListView and honour the parent's height constraint.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// MeasureSpec keeps the mode in the top two bits. Integer.MAX_VALUE >> 2 = 536870911 fits
 		// in the size bits, and with AT_MOST the list reports the summed height of all rows.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
